The action buttons on a product row do nothing when tapped. Depending on the order status, a row shows 加入购物车, 查看评价 and 申请售后, but each tap is swallowed, and the screen that builds the adapter has no way to learn of it.

The code that creates the adapter should be able to be told which action was tapped and for which product, so that the buttons become usable. This must be optional: existing code that constructs the adapter must still compile and behave as it does now. Which buttons appear for each status, and their texts, must not change.

The cause is plain in bindClickListeners. It sets a listener on buttonOne, buttonTwo and buttonThree, and each listener compares the button's text with a literal such as "加入购物车". The body behind each comparison is empty. A tap therefore reaches the listener, passes the check and ends there. The user sees an enabled-looking button that does nothing.

The adapter also offers no way out of this for its host. Its constructor takes context, productList and orderStatus, and none of these can carry a tap back. Filling the empty bodies in place would mean that the adapter itself starts cart, review and after-sales flows. I don't want that, because those flows probably need network calls and navigation that belong to the screen. The adapter should only report what was tapped.

So I give the constructor a fourth parameter, onProductAction, which is a nullable function that defaults to null. It receives the action and the product of the row. SubscriptionListAdapter already constructs an OrderProductAdapter, and because the new parameter is last and has a default, that construction compiles unchanged and gets the same inert buttons as today.

The host needs to know which action was tapped, and the question is how to express it. Passing the button's text would be the smallest step, since the listeners already compare text. But then every host would repeat the Chinese literals, and a change of wording would silently break the dispatch. I prefer an enum, ProductAction, with the values ADD_TO_CART, VIEW_REVIEW and APPLY_AFTER_SALES, each carrying its label. A host can then use an exhaustive when over the enum.

Once the enum exists, the present when block in bindButtons becomes the awkward part. It has six branches, and most of them set the visibility of the row, the visibility of three buttons and one to three texts. The literal "加入购物车" stands there four times, and once more in the click listener. If I left the block alone and only mapped buttons to enum values in the listeners, the labels would live in two places and could drift apart. I therefore have bindButtons take its labels from the enum as well.

The block does show a fixed pattern that I can rely on. Whenever buttonOne is visible, its text is "加入购物车"; buttonTwo only ever says "查看评价", and buttonThree only ever says "申请售后". No status puts an action on a different button. That means each action can own one button permanently, so I let the view holder keep a map, actionButtons, from ProductAction to its TextView. The alternative of filling the buttons from left to right would move 申请售后 to buttonTwo under status 4, which could change the look of the row, so I reject it.

What remains of the when is the real decision, namely which actions a status offers. I move that into a private function, actionsFor, which returns a list. Statuses 1 and 10 return only ADD_TO_CART, 4 returns ADD_TO_CART and APPLY_AFTER_SALES, 9 returns all three, and everything else returns an empty list. Status 0 needs no branch of its own, because today it does exactly what the else branch does: it hides buttonLayout.

Take orderStatus 4 as an example. Under the present lines, buttonLayout becomes VISIBLE, buttonOne shows "加入购物车", buttonTwo is GONE and buttonThree shows "申请售后". A tap on buttonThree finds its text equal to "申请售后" and runs an empty body. Under the new lines, the visibilities and visible texts are the same, because the list holds the first and third actions. The tap on buttonThree now invokes onProductAction with APPLY_AFTER_SALES and that row's product.

Take orderStatus 0 as the opposite case. Today the row goes to GONE and the three buttons keep whatever state they had. With the new lines, actionsFor returns an empty list, so the row is GONE as well, but the loop also sets each button to GONE and writes its label. That difference is not visible, since the parent is hidden. It also means that a reused holder carries no leftover button visibility, which the present branches achieve only by setting each button by hand.

View reuse matters for the listeners too. Each listener captures the product passed to bindClickListeners, and setOnClickListener replaces the earlier listener on the same view. After a holder is rebound from one product to another, a tap reports the second product. I pass the product rather than an adapter position, because a position would leave the host to look the item up again, while the product is already at hand.

The text check inside each listener goes away. It protected against a button carrying a label other than the expected one, but with a fixed button per action that cannot arise from bindButtons. A button whose action is not offered is GONE and so cannot be tapped, which makes it safe to set listeners on all three. If onProductAction is null, the safe call does nothing, which matches today's behaviour.

I keep the names and signatures of bindButtons and bindClickListeners, because both are public and something else may call them. The condition that context must be an OrderDetailActivity also stays as it is: in any other host, no buttons are shown and no listeners are attached, so a handler passed there never fires. Making the buttons available on other screens would be a separate product decision. buttonOne, buttonTwo and buttonThree stay as properties of the holder for the same compatibility reason.

Some comments have to follow the code. The one that says the listeners come after the labels because each one checks its label becomes false, and so does the one about the text comparison. The file header and the class comment should mention where taps go, and the class comment should state that without a handler the buttons still appear but have no effect. Otherwise someone who wires up a new screen could meet the same dead buttons and not know why.

Tests should pin down the status table first: 0 and an unknown value such as 5 hide the row, 1 and 10 show only buttonOne, 4 shows buttonOne and buttonThree, and 9 shows all three, each with its present text. A second test should click each visible button under status 9 and expect one call with the matching action and the bound product. A third should bind the same holder to two products in turn and expect only the second to be reported. The last should construct the adapter with three arguments, click a button and expect that nothing happens and nothing throws. These tests need an OrderDetailActivity as context, so they probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,9 @@
  * quantity, and adds a row of up to three action buttons chosen by one order status.
  * onCreateViewHolder inflates order_product_item, and onBindViewHolder fills the text fields and
  * then hands off to bindButtons. bindButtons does anything only when the context is an
- * OrderDetailActivity; there it picks the buttons to show from orderStatus and then attaches click
- * listeners. The same orderStatus applies to every row, so all rows in one adapter show the same
- * buttons.
+ * OrderDetailActivity; there it shows the buttons whose actions belong to orderStatus and then
+ * attaches click listeners, which report the tapped action and its product to onProductAction. The
+ * same orderStatus applies to every row, so all rows in one adapter show the same buttons.
  */
 package app.subscription.ui
 
@@ -24,13 +24,27 @@
 
 /**
  * productList backs getItemCount directly, and orderStatus is fixed for the adapter's lifetime, so
- * changing the status means building a new adapter.
+ * changing the status means building a new adapter. onProductAction receives each tap on a visible
+ * action button; without it the buttons are still shown, but tapping them has no effect.
  */
 class OrderProductAdapter(
     val context: Context,
     val productList: List<GetSubscriptionListResponseBean.SubscriptionProductInfo>,
-    val orderStatus: Int
+    val orderStatus: Int,
+    private val onProductAction: ((
+        action: ProductAction,
+        product: GetSubscriptionListResponseBean.SubscriptionProductInfo
+    ) -> Unit)? = null
 ) : RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder>() {
+
+    /**
+     * The actions that a product row can offer, each with the text of its button.
+     */
+    enum class ProductAction(val label: String) {
+        ADD_TO_CART("加入购物车"),
+        VIEW_REVIEW("查看评价"),
+        APPLY_AFTER_SALES("申请售后")
+    }
 
     /**
      * The views are looked up once per inflated row and reused on every rebind of that holder.
@@ -45,6 +59,13 @@
         val buttonOne: TextView = itemView.findViewById(R.id.button_one)
         val buttonTwo: TextView = itemView.findViewById(R.id.button_two)
         val buttonThree: TextView = itemView.findViewById(R.id.button_three)
+
+        // Each action always uses the same button, whichever other actions are shown beside it.
+        val actionButtons: Map<ProductAction, TextView> = mapOf(
+            ProductAction.ADD_TO_CART to buttonOne,
+            ProductAction.VIEW_REVIEW to buttonTwo,
+            ProductAction.APPLY_AFTER_SALES to buttonThree
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
@@ -83,53 +104,17 @@
     ) {
         // In any other host the button row stays hidden and no listeners are attached.
         if (context is OrderDetailActivity) {
-            // Status 0 and unknown values hide the row, 1 and 10 show only button one, 4 shows
-            // buttons one and three, and 9 shows all three; for example, status 4 gives add to
-            // cart and apply for after-sales.
-            when (orderStatus) {
-                0 -> {
-                    holder.buttonLayout.visibility = View.GONE
-                }
-                1 -> {
-                    holder.buttonLayout.visibility = View.VISIBLE
-                    // Each branch sets the visibility of every button explicitly, because a reused
-                    // holder may still carry the visibility from another status.
-                    holder.buttonOne.visibility = View.VISIBLE
-                    holder.buttonOne.text = "加入购物车"
-                    holder.buttonTwo.visibility = View.GONE
-                    holder.buttonThree.visibility = View.GONE
-                }
-                4 -> {
-                    holder.buttonLayout.visibility = View.VISIBLE
-                    holder.buttonOne.visibility = View.VISIBLE
-                    holder.buttonOne.text = "加入购物车"
-                    holder.buttonTwo.visibility = View.GONE
-                    holder.buttonThree.visibility = View.VISIBLE
-                    holder.buttonThree.text = "申请售后"
-                }
-                9 -> {
-                    holder.buttonLayout.visibility = View.VISIBLE
-                    holder.buttonOne.visibility = View.VISIBLE
-                    holder.buttonOne.text = "加入购物车"
-                    holder.buttonTwo.visibility = View.VISIBLE
-                    holder.buttonTwo.text = "查看评价"
-                    holder.buttonThree.visibility = View.VISIBLE
-                    holder.buttonThree.text = "申请售后"
-                }
-                10 -> {
-                    holder.buttonLayout.visibility = View.VISIBLE
-                    holder.buttonOne.visibility = View.VISIBLE
-                    holder.buttonOne.text = "加入购物车"
-                    holder.buttonTwo.visibility = View.GONE
-                    holder.buttonThree.visibility = View.GONE
-                }
-                else -> {
-                    holder.buttonLayout.visibility = View.GONE
-                }
+            val actions = actionsFor(orderStatus)
+            holder.buttonLayout.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+            // The visibility of every button is set explicitly, because a reused holder may still
+            // carry the visibility from an earlier bind.
+            holder.actionButtons.forEach { (action, button) ->
+                button.text = action.label
+                button.visibility = if (action in actions) View.VISIBLE else View.GONE
             }
 
-            // Listeners are set after the labels because each one checks the label that
-            // bindButtons has just written.
+            // All three buttons get a listener; one whose action is not offered is GONE and so
+            // cannot be tapped.
             bindClickListeners(product, holder)
         }
     }
@@ -138,23 +123,18 @@
      * 1. 加入购物车
      * 2. 查看评价
      * 3. 申请售后
+     *
+     * Each tap is passed to onProductAction together with the product of its row.
      */
     fun bindClickListeners(
         product: GetSubscriptionListResponseBean.SubscriptionProductInfo,
         holder: OrderProductViewHolder
     ) {
-        // setOnClickListener replaces any earlier listener on the reused view, and the text
-        // comparison means a button acts only while it carries the expected label.
-        holder.buttonOne.setOnClickListener {
-            if (holder.buttonOne.text == "加入购物车") {
-            }
-        }
-        holder.buttonTwo.setOnClickListener {
-            if (holder.buttonTwo.text == "查看评价") {
-            }
-        }
-        holder.buttonThree.setOnClickListener {
-            if (holder.buttonThree.text == "申请售后") {
+        // setOnClickListener replaces any earlier listener on the reused view, so a tap always
+        // reports the product that was bound last.
+        holder.actionButtons.forEach { (action, button) ->
+            button.setOnClickListener {
+                onProductAction?.invoke(action, product)
             }
         }
     }
@@ -166,4 +146,20 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    /**
+     * Status 0 and unknown values offer no action, which hides the whole button row.
+     */
+    private fun actionsFor(status: Int): List<ProductAction> {
+        return when (status) {
+            1, 10 -> listOf(ProductAction.ADD_TO_CART)
+            4 -> listOf(ProductAction.ADD_TO_CART, ProductAction.APPLY_AFTER_SALES)
+            9 -> listOf(
+                ProductAction.ADD_TO_CART,
+                ProductAction.VIEW_REVIEW,
+                ProductAction.APPLY_AFTER_SALES
+            )
+            else -> emptyList()
+        }
+    }
 }
